The profile header breaks down when the user turns up the system font size. The avatar's two-letter monogram grows with the setting while its box stays the same size, so it can split or be cut off, and a location line that wraps falls out of line with the centered text above it. The header should stay intact and centered at any font scale, and look unchanged at the default one.

The monogram is drawn at 26.sp inside an avatar that is a fixed 76dp box. Those two units disagree as soon as the font scale moves away from 1: the sp value follows the user's setting and the box does not. The location line has a related weakness. It sets no textAlign, and the comment above its spacer admits that only the block as a whole is centered, so a wrapped second line starts at the block's start edge. Larger text is what makes that wrap likely.

Take a font scale of 2.0 with plain linear scaling. Today 26.sp becomes 52dp, and a capital A beside a capital M probably needs about one and a half times the font size, so roughly 78dp in a 76dp box. The letters then break onto two lines or lose their edges. If the size starts from 26.dp and is converted through the current density, the same setting yields 13sp, which is drawn at 26dp and needs about 39dp of width. At scale 1.0 both routes give 26sp, so the default size does not move.

I prefer fixing the glyph size to growing the avatar. The box and its 26dp corner radius are a matched pair, and scaling them would mean scaling the border shape too. The monogram is also decoration: its semantics are cleared and the full name is still announced, so nobody depends on reading those two letters at a larger size. Limiting the text to one line would only swap a broken word for a clipped one. Converting with toSp also respects the platform's own scaling curve, which multiplying or dividing by fontScale by hand would not.

For the location, TextAlign.Center is enough. While it fits on one line, the text is measured to its own width and the column already centers it, so nothing shifts. Once it wraps, each line is centered on its own. The comment that describes the missing alignment becomes false and has to be rewritten, and the sp import goes because the monogram size is what needs it. The visible side effect is that the monogram ignores the font setting in both directions: at 0.85 it is drawn at 26dp rather than about 22dp, which suits a fixed badge.

A test should compose the header under a LocalDensity with fontScale 1.0 and 2.0 and compare the avatar, expecting the monogram to stay on one line at the same glyph size. A second case should put the header in a column narrow enough to wrap the location and check that both lines share a center. One thing still to check on a device is line height: the monogram probably inherits one in sp from the theme, which keeps scaling, though a single line should fit the box comfortably.

@@ -29,11 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.example.addiction.theme.BlockerColors
 
 /**
@@ -90,10 +90,18 @@
                 // full name two items below is still announced. The avatar's 76dp box and 26dp
                 // corner radius give a rounded square rather than a circle; a radius of 38dp, half
                 // the size, would make it round.
+                //
+                // The box has a fixed dp size, so the monogram is sized from dp as well. A plain
+                // sp value would grow with the system font scale until the two letters no longer
+                // fit side by side. Converting through the current density cancels that scale, and
+                // at the default scale the result is 26sp.
+                val monogramSize = with(LocalDensity.current) {
+                    26.dp.toSp()
+                }
                 Text(
                     text = "AM",
                     color = BlockerColors.Lime,
-                    fontSize = 26.sp,
+                    fontSize = monogramSize,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                         .clearAndSetSemantics { }
@@ -126,10 +134,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
-            // The tightest gap, 4dp, ties the location to the role line. The location Text sets no
-            // textAlign, so it is centered only as a whole by the Column's CenterHorizontally. If
-            // it wrapped to a second line, its lines would align to the start within that block
-            // instead of being centered like the name and role.
+            // The tightest gap, 4dp, ties the location to the role line. The Column's
+            // CenterHorizontally centers the location Text only as a whole, so it also sets
+            // textAlign. If it wraps to a second line, as it may at large font scales, each line
+            // is then centered like the name and role.
             Spacer(
                 modifier = Modifier
                     .height(4.dp)
@@ -138,7 +146,8 @@
             Text(
                 text = "Bangalore, India",
                 color = BlockerColors.Muted,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
             )
         }
     }
